A fare summary carries the actual fare, the discounted fare and a flag saying whether a discount applies, but it cannot say how much the passenger saves. Each screen that wants to show this has to subtract raw doubles itself, which gives results such as 20.099999999999994, and must remember the flag and odd fares on its own. The summary should answer whether there is a saving, how much it is to two decimals, and what whole percentage of the actual fare it represents, never overstating the percentage. Existing construction and the parcel layout must stay as they are.

The model holds four plain values that matter to a fare screen: payableAmount, actualFare, isDiscountApplicable and discountedFare, plus the breakup list. All of them are public final fields, so a screen can read them, but none of them is the saving. The saving is the figure a discounted booking naturally wants to show beside the struck-through fare, and today it only exists as arithmetic that each reader has to do.

That arithmetic is easy to get slightly wrong. With actualFare 100.0 and discountedFare 79.9, a plain double subtraction gives 20.099999999999994. With 50.0 and 35.5 the difference is exactly 14.5, but 14.5 / 50.0 * 100 comes out as 28.999999999999996, so a cast to int shows 28 percent where the true answer is 29. These are ordinary fares, not contrived ones, so the place that owns the numbers should do the sum once and properly.

The cause is simply that the fares are doubles holding decimal money. I do not want to change the field types, because the parcel writes them with writeDouble and the Kotlin wrapper code constructs this class directly. Instead I go through BigDecimal.valueOf, which takes the decimal text form of the double, so 79.9 is treated as 79.9. The first example then gives 20.1 and 20 percent, and the second gives 14.5 and 29 percent.

I have to settle what discountedFare means before subtracting anything. The field name says it is a fare, the price after the discount, and I read it that way. The CREATOR muddies this by reading the same value into a local called discountRate. Once the class really does offer a percentage, that name invites someone to believe the rate is already in the parcel, so I rename the local to match the field and put a comment on the field itself. The wrapper that fills the model should still be checked to confirm that it passes a fare there and not an amount taken off.

payableAmount is tempting as the other side of the subtraction, since it is what the passenger finally pays. I leave it out. A payable total can probably include things that have nothing to do with the discount, and then the saving would shrink or grow for the wrong reason. actualFare and discountedFare are a matching pair, and the flag tells me whether the pair is meaningful at all.

The next choice is stored values or computed ones. Extra fields would sit well with the public field style, but they would be further state that has to agree with the fares, and anything that walks the fields of the object would start to see them. Methods that compute on demand avoid that. They need no new constructor argument, so existing construction keeps compiling, and an instance rebuilt from a parcel answers in the same way as the one that was written.

The parcel is the constraint I am most careful about. The header comment says the CREATOR reads payableAmount, actualFare, the flag as an int, discountedFare, a count and then the components, and that writeToParcel must match. Other code reads this class through the same CREATOR, so an extra double in the middle would shift every later read. Because the savings depend only on values already in the parcel, nothing needs to be written, and I say so in the header and next to the write of discountedFare so that nobody adds it later out of tidiness.

One private method holds the rule for when a saving exists. The flag must be true, discountedFare must be at least zero and strictly below actualFare, and actualFare must not be infinite. Otherwise the result is zero. A saving with the flag off would contradict the model's own statement, so 100.0 and 79.9 with the flag false give 0.0, 0 percent and no saving, even though the numbers differ.

Those comparisons also cover the awkward doubles. NaN on either side fails at least one of them, since any ordered comparison with NaN is false. An infinite discountedFare cannot be below actualFare, so only an infinite actualFare needs its own check. This matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a question about savings should not bring down a fare screen. Passing the rule also implies actualFare is above zero, so the percentage never divides by zero.

A negative discountedFare deserves a word. Subtracting it would produce a saving larger than the fare itself, for instance 120 percent for 100.0 and -20.0. I treat that as no saving rather than clamping to the full fare, because a negative fare is bad data and I would rather show nothing than a confident claim of a free ride. A discountedFare of exactly 0.0 is different: that is a legitimate free trip and yields the whole fare and 100 percent.

Rounding differs between the two figures on purpose. The amount rounds half up to two decimals, the usual way to present money, so 100.0 against 33.333 gives 66.67. The percentage rounds down, because a claim of 67 percent for that same trip would be more than the passenger really gets; it reports 66. The percentage is taken from the unrounded difference, so the rounding of the amount does not leak into it and it stays within 0 to 100.

Very small differences need the three answers to agree. For 10.0 against 9.996 the difference is 0.004, which rounds to 0.0, so there is nothing worth showing. I define the existence of a saving by the rounded amount, and the percentage returns 0 whenever there is none. The reverse case stays possible: 500.0 against 499.0 is a real saving of 1.0 that is only 0.2 percent, so the percentage is 0 while the amount is positive. A screen should use the yes or no answer to decide on visibility, not the percentage.

I considered returning a ready-made label, but wording and currency symbols belong to the screen and its translations. Numbers are what the model can honestly provide. I also considered returning BigDecimal for the amount, but every other amount here is a double, and after rounding to two decimals a double formats cleanly, so I keep the type the readers already handle.

Tests should pin the two ordinary examples, 100.0 with 79.9 and 50.0 with 35.5, since those are exactly where naive double arithmetic goes wrong. Beyond that they should cover the flag being off, equal fares, a discounted fare above the actual one, zero and negative discounted fares, NaN and infinity, and the 0.004 difference. One round trip through a parcel should check that the savings come out the same on the rebuilt instance, and that data following the model in the parcel is still read from the right position.

@@ -4,6 +4,10 @@
  * actualFare, the flag as an int, discountedFare, an int count and then that many components
  * inline, so writeToParcel must produce exactly that layout and any reordering must be mirrored on
  * both sides.
+ *
+ * The savings (whether there are any, the amount and the percentage) are derived on demand from
+ * actualFare, the discount flag and discountedFare. They are not state of their own and are not
+ * part of the parcel layout.
  */
 package app.chalo.premiumbus.data;
 
@@ -14,6 +18,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,9 +90,15 @@
   public final double payableAmount;
   public final double actualFare;
   public final boolean isDiscountApplicable;
+  // The fare that remains after the discount. It is neither the amount taken off nor a rate; those
+  // come from getSavingsAmount and getSavingsPercent.
   public final double discountedFare;
   public final List<FareBreakupComponentWrapper> fareBreakupComponentList;
   public static final Creator<FareInfoAppModel> CREATOR;
+
+  // Number of decimals kept in the savings amount.
+  private static final int SAVINGS_AMOUNT_SCALE = 2;
+  private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100L);
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +106,8 @@
     dest.writeDouble(this.payableAmount);
     dest.writeDouble(this.actualFare);
     dest.writeInt(this.isDiscountApplicable ? 1 : 0);
+    // The savings follow from actualFare, the flag and discountedFare, so they are not written;
+    // an extra value here would shift everything CREATOR reads afterwards.
     dest.writeDouble(this.discountedFare);
     // CREATOR expects an int element count right after discountedFare, so the list's size must
     // reach the parcel before this loop writes each component.
@@ -112,6 +126,58 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the discount saves the passenger an amount worth showing, that is one that does
+   * not round to zero. Use this rather than the percentage to decide whether to show savings.
+   */
+  public boolean hasSavings() {
+    return getSavingsAmount() > 0.0;
+  }
+
+  /**
+   * Returns how much less the discounted fare is than the actual fare, rounded half up to two
+   * decimals, or 0.0 if there is no saving.
+   */
+  public double getSavingsAmount() {
+    return exactSavings()
+        .setScale(SAVINGS_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Returns the saving as a whole percentage of the actual fare, from 0 to 100. It is rounded
+   * down so that it never promises more than the passenger gets; a saving below one percent
+   * therefore gives 0 although hasSavings is true.
+   */
+  public int getSavingsPercent() {
+    if (!hasSavings()) {
+      return 0;
+    }
+    // A saving implies actualFare > 0, so the division is safe. The unrounded difference is used
+    // to keep the rounding of the amount out of the percentage.
+    return exactSavings()
+        .multiply(PERCENT_BASE)
+        .divide(BigDecimal.valueOf(this.actualFare), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  private BigDecimal exactSavings() {
+    // NaN fails these comparisons and an infinite discountedFare is never below actualFare, so
+    // only an infinite actualFare needs its own check before BigDecimal.valueOf, which rejects
+    // such values. A negative discountedFare is bad data and counts as no saving.
+    boolean isFareReduced = this.isDiscountApplicable
+        && this.discountedFare >= 0.0
+        && this.discountedFare < this.actualFare
+        && !Double.isInfinite(this.actualFare);
+    if (!isFareReduced) {
+      return BigDecimal.ZERO;
+    }
+    // valueOf goes through the decimal text of the double, so 100.0 - 79.9 is 20.1 here and not
+    // 20.099999999999994.
+    return BigDecimal.valueOf(this.actualFare)
+        .subtract(BigDecimal.valueOf(this.discountedFare));
   }
 
   static {
@@ -121,7 +187,7 @@
             double finalFare = parcel.readDouble();
             double actualFare = parcel.readDouble();
             boolean isAnyDiscountApplicable = parcel.readInt() != 0;
-            double discountRate = parcel.readDouble();
+            double discountedFare = parcel.readDouble();
             // A count of 0 yields an empty list, a count of 2 reads two wrappers (four strings in
             // all), and a negative count makes the ArrayList constructor throw
             // IllegalArgumentException.
@@ -132,7 +198,7 @@
                 fareBreakupComponentList.add(FareBreakupComponentWrapper.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            return new FareInfoAppModel(finalFare, actualFare, isAnyDiscountApplicable, discountRate, fareBreakupComponentList);
+            return new FareInfoAppModel(finalFare, actualFare, isAnyDiscountApplicable, discountedFare, fareBreakupComponentList);
         }
 
         @Override
